The A-Z bar misbehaves whenever it is shorter than one pixel per letter, which includes a height of 0 before the first layout. Drawing then collapses every letter onto the top edge at zero size. A touch still reports a letter the user cannot see, because the band calculation divides by a zero or tiny height and then clamps the result to A or Z. In that state the bar should draw no letters and report no letter. Normal-sized bars must behave exactly as they do now, and every touch must still be consumed.

Both halves of the view rest on the same premise: the height can be split into one band per letter. `onDraw` computes `singleHeight = height / letters.length` with integer division. `dispatchTouchEvent` maps a touch with `(int) (y / getHeight() * letters.length)` and then clamps the index into 0..25. Neither path checks that the premise holds.

In `onDraw`, any height below 26 pixels makes `singleHeight` 0. The loop still runs for all 26 letters. It sets a text size of `0 * 0.8f` and places every baseline at `singleHeight * i + singleHeight`, which is 0. The bar is effectively blank, but the code draws as if it were not, and nothing marks the state as degenerate.

The touch path is worse because it produces a result the listener acts on. With a height of 0 the division is by zero in float arithmetic, so no exception stops it. A positive y gives Infinity, the cast turns that into `Integer.MAX_VALUE`, and the clamp reports "Z". A y of 0 gives NaN, which casts to 0 and reports "A". A negative y gives negative infinity, which casts to `Integer.MIN_VALUE` and is clamped to "A". With a small but non-zero height such as 10, y 5 gives 5 / 10 * 26 = 13, so "N" is reported while no letter is visibly on screen. The listener is the city screen's handler, which probably scrolls the list to that letter. The list would jump in response to a bar the user cannot read.

The clamping itself is deliberate and documented: drags above or below the view snap to A or Z, and I keep that. The problem is only that the clamp also hides the non-finite and meaningless results of a degenerate height. I want one explicit answer for "no bands exist", so those values never reach the clamp.

I will put the band height in one small private helper that both methods use. It returns `getHeight() / letters.length` when the height is at least the number of letters, and 0 otherwise. A second helper maps a y position to an index. It returns -1 when the band height is 0, and otherwise does exactly what the inline code does now: the proportional division, the same clamp, and the same explanatory comments, which move with it. The -1 reuses the meaning `choose` already gives that value, "no letter". Because the helper checks the band height before dividing, `getHeight()` is never 0 at the division.

I considered keeping the inline expression and only adding `if (getHeight() == 0)`. That would fix the division by zero but leave the 1 to 25 pixel case reporting letters the drawing cannot show. The threshold must be the same one `onDraw` uses to decide whether it can draw, which is why both paths share the band-height helper. I also considered switching the touch mapping to integer bands so it lines up with the drawing's leftover blank strip at the bottom. That changes which letter normal-sized bars report near band edges. It is a behaviour change outside this task, so the proportional mapping stays.

In `onDraw` the background is still drawn first when `showBkg` is set. After that, if the band height is 0, the method returns before the letter loop, with a comment saying why. The local `height` variable was used only to compute `singleHeight`, so it goes away, and the integer-division comment stays next to the new call, where it is still true.

In `dispatchTouchEvent`, `c` now comes from the helper and can be final. The DOWN/MOVE branch gets an early case for `c < 0`. It does not call the listener, and it clears `showBkg` and `choose`. It calls `invalidate()` only if one of them was set, so repeated moves on a degenerate bar do not queue redundant redraws. This also covers a bar that shrinks below 26 pixels mid-gesture: the highlight disappears instead of staying on an index the view can no longer draw. UP and CANCEL are unchanged, and the method still returns true for every event, so touches still never fall through to views behind the bar.

For a normal bar nothing observable changes. With a 520-pixel view and y 310, the old code computes 310 / 520 * 26 = 15.5, truncates to 15 and reports "P". The new helper finds a band height of 20, runs the same expression, and reports "P". With a 530-pixel view, drawing still uses 20-pixel bands with 10 blank pixels at the bottom, as the comment says. For the degenerate cases, a 0-high view touched at y 40 reported "Z" before and now reports nothing. A 10-high view touched at y 5 reported "N" before and now reports nothing while drawing no letters.

The two file-level comments describe the contract, so they need a sentence about the new case. The top comment says the height is split into 26 bands and touches map to a band. The class javadoc says touching reports the letter under the finger. Both now say that a bar shorter than 26 pixels shows no letters and reports none. The public listener interface and setter keep their names and signatures. The only outward difference is that a listener is no longer called with a letter in a state where none is visible.

Edge cases worth stating: exactly 26 pixels gives a band height of 1, so the bar works as before with one-pixel letters. 25 pixels gives 0, so the bar goes quiet. Negative heights do not occur for a laid-out view, but the `<` comparison sends them to the quiet path anyway. Non-finite y values on a normal-height view are not addressed here. They are not a failure mode these lines produce, and the existing clamp already bounds them.

A test should lay the view out at 0 and at 25 pixels, dispatch DOWN and MOVE events at several y values, and assert the listener is never called and a subsequent draw paints no text. At 26 and at 520 pixels it should assert that y 310 on the 520-pixel bar yields "P" and that out-of-range drags still yield "A" and "Z". One more case should start a gesture on a tall bar, shrink it below 26 pixels, and send a MOVE, then assert that the highlight is cleared and no further letter is reported.

@@ -1,6 +1,7 @@
 /*
  * Splits the view's height into 26 equal bands, one per letter, and maps the y position of a touch
- * to a band. While a finger is down, a dim background is drawn and the chosen letter is
+ * to a band. A view shorter than 26 pixels has no bands: it draws no letters and a touch on it
+ * reports none. While a finger is down, a dim background is drawn and the chosen letter is
  * highlighted; lifting the finger or a cancel clears both. The listener is optional and is called
  * only from dispatchTouchEvent.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A-Z index bar beside the city list. Touching or sliding over it reports the upper-case letter
- * under the finger, once per letter change.
+ * under the finger, once per letter change. Nothing is reported while the bar is too short to show
+ * the letters.
  */
 public class MyLetterListView extends View {
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -42,17 +44,54 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Height of one letter band in pixels, or 0 when the view is shorter than the number of
+	 * letters (including before the first layout, when the height is 0). With 0 there is nowhere
+	 * to draw a letter or to map a touch to, so the bar shows no letters and reports none.
+	 */
+	private int letterBandHeight() {
+		int height = getHeight();
+		if (height < letters.length) {
+			return 0;
+		}
+		return height / letters.length;
+	}
+
+	/**
+	 * Maps the y position of a touch to a letter index, or returns -1 when the view has no bands.
+	 */
+	private int letterIndexAt(float y) {
+		if (letterBandHeight() <= 0) {
+			// Without this the division below is by a zero or tiny height, and the clamp would
+			// turn Infinity or NaN into Z or A.
+			return -1;
+		}
+		// 按触摸点的高度比例算出对应的字母
+		int c = (int) (y / getHeight() * letters.length);
+		// Example: y 310 in a 520-high view gives 310 / 520 * 26 = 15.5, so 15, "P"; drags above
+		// or below the view are clamped to A or Z.
+		if (c < 0)
+			c = 0;
+		if (c >= letters.length)
+			c = letters.length - 1;
+		return c;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (showBkg) {
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
-		int height = getHeight();
 		int width = getWidth();
 		// Integer division: a 530-pixel view gives 20 per letter and leaves 10 pixels blank at the
 		// bottom.
-		int singleHeight = height / letters.length;
+		int singleHeight = letterBandHeight();
+		if (singleHeight <= 0) {
+			// Fewer than one pixel per letter: every baseline would fall on the top edge with a
+			// zero text size, so draw no letters at all.
+			return;
+		}
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.parseColor("#515151"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -79,18 +118,21 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// 按触摸点的高度比例算出对应的字母
-		int c = (int) (y / getHeight() * letters.length);
-		// Example: y 310 in a 520-high view gives 310 / 520 * 26 = 15.5, so 15, "P"; drags above
-		// or below the view are clamped to A or Z.
-		if (c < 0)
-			c = 0;
-		if (c >= letters.length)
-			c = letters.length - 1;
+		final int c = letterIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			if (c < 0) {
+				// No band to map the touch to: drop any highlight and report nothing rather
+				// than a guessed A or Z.
+				if (showBkg || oldChoose != -1) {
+					showBkg = false;
+					choose = -1;
+					invalidate();
+				}
+				break;
+			}
 			showBkg = true;
 			// The listener fires only when the band changes, not on every move within one letter.
 			if (oldChoose != c) {
